Push payloads can carry a "silent" field, and it is parsed into the push object, but nothing ever reads it. A push marked silent gets the same treatment as any other. It shows the ticker, plays the default sound and flashes the lights on older Android versions. On newer versions it posts at the same importance as every other push. The server has no way to send a quiet update, for example a low-priority admin notice.

Silent pushes should still be routed, set the admin-notify state and be broadcast exactly as today. When they produce a notification, it should not alert the user: no ticker, sound or lights, and the lowest priority. Non-silent pushes must behave as they do now.

Today a payload string is parsed into a PushInfo that has id, title, content, url and silent. The string fields come straight from the JSON, and silent is set only when the key is present, so it defaults to false. After parsing, the url is routed. The admin-notify path sets the flag and calls showNotification. The startApp path with action fastauth either opens AuthPage in the foreground or calls showNotification in the background. Whatever the route, the PushInfo then goes out in the local broadcast. Nowhere along this path is pushInfo.silent consulted. The field travels inside the broadcast extra, and the notification code ignores it.

The gap is entirely inside showNotification. That method always does the same things. It sets the ticker. It puts the notification on the single channel "my_channel_01", which it creates with IMPORTANCE_LOW. It overwrites flags with FLAG_AUTO_CANCEL. It then ORs DEFAULT_SOUND and DEFAULT_LIGHTS into defaults. Before Android O those defaults make the device ring and blink for every push. From O onward the channel controls alerting, and every push lands in the same low-importance channel, so there is no quieter tier. A server that marks a push silent gets exactly the same alerting as one that does not.

I take silent to mean "do not draw attention", not "do not deliver". Routing, the hasEworkAdminNotify flag and the broadcast therefore stay exactly as they are. The admin-notify flag has other readers in the program, such as the main activity and the settings adapter, which use it to show a badge. A quiet admin notice should still light that badge, so the flag must be set regardless of silent. The foreground fastauth path, which opens AuthPage directly, is also unchanged. The user is already in the app and an authentication request has to be answered, so hiding it would break the feature rather than quieten it.

The alternative the code suggests is to skip showNotification entirely when the push is silent. I reject that for two reasons. First, a background fastauth push would then leave no trace at all, and the user could never reach the request. Second, the notification is also the only tap target into the push url, because the PendingIntent carries the raw payload under "auth_page_content". Posting the notification without alerting keeps the content reachable and only removes the interruption.

Inside showNotification I read pushInfo.silent once into a local. For a silent push the ticker is not set and the builder gets Notification.PRIORITY_MIN. Otherwise the ticker text stays exactly as it is now. Title, content, small icon, auto-cancel and the content intent are set the same way for both kinds. The notification id from getNotificationId and the "default" tag passed to notify do not change. A silent and a loud push with the same id therefore still replace each other, which matches the existing rule that pushes with the same id share a slot.

After build(), flags is still assigned FLAG_AUTO_CANCEL for both kinds, but sound and lights are ORed into defaults only when the push is not silent. The builder is never given setDefaults, so for a silent push defaults stays at what the builder produced. PRIORITY_MIN covers older versions. Builder.build() already needs API 16, the same level as setPriority, so the new call probably does not raise the minimum SDK.

On O and later, priority and defaults are ignored and the channel decides. So a silent push needs its own channel, created with IMPORTANCE_MIN, which makes no sound and keeps the notification out of the status bar. The existing channel id "my_channel_01" must not change. Android remembers channels by id along with whatever the user set on them, so renaming it would orphan those settings. I move both ids into constants, CHANNEL_ID_DEFAULT with the old value and CHANNEL_ID_SILENT as the new one. The builder's setChannelId and the channel creation then cannot drift apart, which the existing comment already warns about.

Channel creation moves into a small private helper. It builds either the default channel, with the same "default" name and IMPORTANCE_LOW as today, or the silent one, and registers it. The helper checks the SDK level itself, so the call site does not need to. As before, it runs on every notification. Android keeps an existing channel with the same id, so repeating the call stays harmless, and I carry that remark into the helper's comment.

Take an example payload with id "p12", title "T", content "C", url "nacidentity://op_exc/ework/admin/notify?num=1" and silent true. Today hasEworkAdminNotify becomes true, and notification 12 is posted with the ticker, sound and lights on channel "my_channel_01" at IMPORTANCE_LOW. The broadcast carries a PushInfo with silent=true. With the new lines the flag and the broadcast are the same, and notification 12 is still posted with the same title, content and tap intent. It has no ticker, gets PRIORITY_MIN and gets no sound or lights. On O and later it sits on "my_channel_silent" at IMPORTANCE_MIN.

Now take the same payload without the silent key, or with silent false. parsePushContent leaves silent false, so the new lines take the non-silent branch. The ticker is set, sound and lights are added, and the channel is "my_channel_01" with IMPORTANCE_LOW. That is exactly today's output. A payload that fails to parse keeps silent false too. Its url stays null, so parseUrl does nothing, as before. A background fastauth push with silent true goes through the same quiet branch. A foreground one still starts AuthPage with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity.

The comments need updating. The class header should say how a silent push is treated. The PushInfo doc should state what silent now controls. The background branch of parseStartApp should note that a silent push still posts, only quietly. The comment about sound and lights should say they are added only for pushes that are not silent, and the channel-id comment should refer to a channel rather than the single one.

A test should pin down several things for payloads parsed through parsePushContent. A silent admin notify still sets hasEworkAdminNotify, in the style of the existing sign-in push test that resets and asserts the flag. A payload without the key yields silent false. On a Robolectric-style shadow of the notification manager, the silent notification should have no ticker and no DEFAULT_SOUND or DEFAULT_LIGHTS in defaults, and on O it should use the silent channel. The non-silent one should keep "my_channel_01" and both defaults bits.

@@ -4,7 +4,9 @@
  * sends a local broadcast "action_deal_with_push" carrying the PushInfo. The admin-notify path
  * sets hasEworkAdminNotify and shows a notification. The startApp path with action fastauth opens
  * AuthPage while the app is in the foreground and shows a notification otherwise. A notification's
- * id comes from the digits of the push id, so pushes with the same id replace each other.
+ * id comes from the digits of the push id, so pushes with the same id replace each other. A push
+ * whose silent field is true is routed and broadcast the same way, but its notification has no
+ * ticker, sound or lights, has minimum priority, and uses a minimum-importance channel on O and later.
  */
 package com.zenletra.authclient.push;
 
@@ -33,6 +35,18 @@
 import java.util.regex.Pattern;
 
 public class PushCenter {
+
+    /**
+     * Channel for ordinary pushes. The id must stay the same so that Android keeps the channel,
+     * and any settings the user gave it, across updates.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "my_channel_01";
+
+    /**
+     * Channel for pushes marked silent. Its importance is minimal, so on Android O and later these
+     * pushes never make a sound or show a status bar icon.
+     */
+    private static final String CHANNEL_ID_SILENT = "my_channel_silent";
 
     /**
      * Set to true only by parseEworkAdminNotify and cleared only through the public setter.
@@ -115,6 +129,7 @@
                 }
                 context.startActivity(pushAuthIntent);
             } else {
+                // A silent push still posts its notification here, only without alerting the user.
                 showNotification(context, pushInfo, pushContent);
             }
         }
@@ -186,34 +201,57 @@
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            builder.setTicker("绿伞身份有一条通知").setSmallIcon(iconId).setContentTitle(pushInfo.title).setContentText(pushInfo.content).setAutoCancel(true)
+            // A silent push keeps its title, content and tap target, but gets no ticker and asks for
+            // the lowest priority.
+            boolean silent = pushInfo.silent;
+            builder.setSmallIcon(iconId).setContentTitle(pushInfo.title).setContentText(pushInfo.content).setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-
-            // This channel id must match the channel created below, or the notification would have
+            if (silent) {
+                builder.setPriority(Notification.PRIORITY_MIN);
+            } else {
+                builder.setTicker("绿伞身份有一条通知");
+            }
+
+            // This channel id must match a channel created below, or the notification would have
             // no valid channel on Android O and later.
+            String channelId = silent ? CHANNEL_ID_SILENT : CHANNEL_ID_DEFAULT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("my_channel_01");
+                builder.setChannelId(channelId);
             }
 
             Notification notification = builder.build();
             // Assigning flags replaces whatever the builder set, leaving only auto-cancel. Sound
-            // and lights are added to the existing defaults.
+            // and lights are added to the existing defaults only for pushes that are not silent.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            if (!silent) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created on every call. Android keeps an existing channel with the
-            // same id, so repeating this is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel =
-                        new NotificationChannel("my_channel_01", "default", NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createNotificationChannel(notificationManager, channelId);
 
             // The tag "default" together with the id identifies the notification, so a later push
             // with the same id replaces the earlier one.
             notificationManager.notify("default", notificationId, notification);
         }
+    }
+
+    /**
+     * Creates the channel behind channelId on Android O and later. The default channel keeps low
+     * importance; the silent one uses minimum importance. The channel is created on every call.
+     * Android keeps an existing channel with the same id, so repeating this is harmless.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_ID_SILENT.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_ID_SILENT, "silent", NotificationManager.IMPORTANCE_MIN);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID_DEFAULT, "default", NotificationManager.IMPORTANCE_LOW);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -247,7 +285,8 @@
 
     /**
      * The parsed push that is sent as the Serializable extra "pushContent". Fields missing from
-     * the JSON stay null, and silent stays false.
+     * the JSON stay null, and silent stays false. When silent is true, any notification for the
+     * push is posted without ticker, sound or lights, at minimum priority.
      */
     public class PushInfo implements Serializable {
         public String id;
